The server-side table check is only exercised in one direction: an open gun crafting table refuses a skin. Nothing shows that an open colouring table refuses a plain gun. The test helper that clicks buttons also cannot say whether any button matched, so a press on an item a screen does not list passes silently. The tests should pin down both.

Today the press helper walks the screen's buttons and clicks every one whose label equals the item's func_77658_a key. It returns nothing. A key that matches no button is a silent no-op, so a test cannot tell "the screen has no such button" from "the button was clicked but the server refused". The refusal test, theServerCraftsOnlyAtTheOpenTableThatMakesTheItem, opens only the gun crafting table and sends a CraftMessage for the Sumire skin. The other direction is untested: an open colouring table receiving a message for the plain M4A1. A server check that accepted any open table of the mod for any recipe item would fail the crafting-table case but could still slip through for the colouring table.

I want press to report how many buttons it clicked. Keeping the loop and counting clicks is the smallest step. Existing callers ignore the result and behave exactly as before, because the clicks themselves are unchanged. I considered making press fail on zero matches instead. But a test that checks a screen does not offer an item needs a press that finds nothing, and a failing helper would get in its way. Returning the count lets each caller assert what it expects. The helper's doc comment describes a missing key as clicking nothing, so I extend it to say what is returned.

The new case mirrors the existing server test. It sets field_75098_d first so crafting is free, which means any refusal comes from the table check. It then places and opens the colouring table through placeAndOpen and confirms the open container is a GunColouringTableContainer. Pressing for Rifles.M4A1 must return 0, since the colouring screen lists only skins. A CraftMessage for Rifles.M4A1 sent straight to the server must leave the M4A1 count at 0. Pressing for Rifles.M4A1_SUMIRE must return exactly 1 and leave one Sumire in the inventory, which shows the same open table does craft what it lists. Setting field_75098_d before placing is fine, because placeAndOpen asserts the hand's emptiness against func_184812_l_ either way. The existing server test does the same.

Take the colouring screen as an example. Under the present helper, press(screen, Rifles.M4A1) returns nothing and leaves no trace. Under the new one it returns 0. press(screen, Rifles.M4A1_SUMIRE) clicks the single Sumire button and returns 1. If the screen ever listed two Sumire buttons it would return 2 and craft twice, and the assertEquals(1, ...) would catch that duplication too.

Nothing else needs to change. The count helper already sums over all slots, so where the crafted skin lands does not matter. The direct sendToServer call is used the same way as in the existing server test, so it probably takes effect before the following assertion in the same way.

@@ -97,12 +97,18 @@
     }
 
     /**
-     * Clicks one pixel inside every button whose label equals the item's key; a key that matches
-     * no button clicks nothing, and two matching buttons would each be clicked.
+     * Clicks one pixel inside every button whose label equals the item's key and returns how many
+     * were clicked; a key that matches no button clicks nothing and returns 0, and two matching
+     * buttons would each be clicked.
      */
-    private static void press(Screen screen, Item item) {
+    private static int press(Screen screen, Item item) {
+        int clicked = 0;
         for (Widget button : screen.getButtons())
-            if (button.getMessage().equals(item.func_77658_a())) screen.mouseClicked(button.x + 1, button.y + 1, 0);
+            if (button.getMessage().equals(item.func_77658_a())) {
+                screen.mouseClicked(button.x + 1, button.y + 1, 0);
+                clicked++;
+            }
+        return clicked;
     }
 
     /**
@@ -226,6 +232,24 @@
         // stays at 1.
         press(screen, Rifles.M4A1);
         assertEquals(1, count(inventory, Rifles.M4A1));
+    }
+
+    @Test
+    void theColouringTableRefusesGunsItDoesNotMake() {
+        Play play = new Play(0);
+        // Crafting is free again, so a refusal below can only come from the table check.
+        play.player.field_71075_bZ.field_75098_d = true;
+        PlayerInventory inventory = play.player.field_71071_by;
+        Screen screen = placeAndOpen(play, AVABlocks.GUN_COLOURING_TABLE);
+        assertInstanceOf(GunColouringTableContainer.class, play.player.field_71070_bA);
+        // The colouring table lists no plain M4A1, so pressing for it finds no button ...
+        assertEquals(0, press(screen, Rifles.M4A1));
+        // ... and a CraftMessage for it sent straight to the server is refused as well.
+        AVAPackets.INSTANCE.sendToServer(new CraftMessage(Rifles.M4A1));
+        assertEquals(0, count(inventory, Rifles.M4A1));
+        // The Sumire skin, which this table does make, has exactly one button and is crafted.
+        assertEquals(1, press(screen, Rifles.M4A1_SUMIRE));
+        assertEquals(1, count(inventory, Rifles.M4A1_SUMIRE));
     }
 
     @Test
